When something goes wrong on the Tron faucet screen, the failures are unhelpful. If activity_tron loses one of its faucet buttons, onCreate dies with a bare null-reference error that names neither the missing id nor the layout. If the faucet web screen cannot be started when a button is tapped, the exception escapes the click and the whole app closes.

A missing button should fail with a message that says which view is absent. A refused launch should leave the user on this screen with a short notice, not a crash. Successful taps must send exactly the same data as today.

Today onCreate inflates activity_tron and then repeats the same pattern fourteen times. It calls findViewById for tron_link_N, calls setOnClickListener on the result, and builds an explicit Intent for webview in the lambda. That Intent carries one extra under tronviewurlN, and the lambda hands it straight to startActivity. The comment above the first block already admits the weak spot. If the layout lacks tron_link_1, findViewById yields null and the very next call throws, which aborts onCreate before any later button is wired.

That failure is real, but it says little. The exception is a NullPointerException thrown from setOnClickListener on a null reference. Its message is about invoking a method on null, not about activity_tron or tron_link_1. Someone who renames or drops a button in the layout has to work back from a line number to learn which of the fourteen ids went missing.

The second gap is in the click handlers. startActivity can throw ActivityNotFoundException when the explicit target cannot be resolved, for example if webview is not registered as an activity. Nothing catches it inside the lambda, so the exception leaves a click callback on the main thread and the process dies. The user tapped a faucet image and the app vanished. That is the worst outcome for a screen whose only job is to open links.

I want both failure modes handled, and the two need different treatment. A missing view is a build-time inconsistency between this class and its layout. It should still stop onCreate, because a half-wired screen would hide the drift, and the screens test probably expects exactly fourteen working buttons for Tron. The fix for that case is a better exception, not a softer one. A refused launch, on the other hand, happens at runtime after the user acts. The right response is to tell the user and stay on the screen.

For the lookup I plan a small private helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing view's entry name. I get the entry name from getResources().getResourceEntryName(viewId) instead of passing a second string beside each R.id constant. A hand-typed name could drift from the id it describes, while the resource table cannot. Each block's findViewById line becomes a call to that helper. The ImageView locals and the setOnClickListener calls stay as they are.

For the launch I plan a second private helper that takes the already-built Intent and calls startActivity inside a try. It catches only ActivityNotFoundException and shows a short Toast saying the faucet could not be opened. Each lambda's startActivity(intent) line becomes a call to it. The Intent construction, the application context and the putExtra lines with their keys and URLs stay untouched. That keeps everything the receiving screen relies on exactly as it is.

I considered wrapping each of the fourteen lambdas in its own try/catch, since the code is already written block by block. That would put fourteen copies of the same recovery logic side by side, and a fifteenth button would have to remember to copy it. One helper keeps the recovery in one spot. The per-block change stays at one line for the lookup and one for the launch.

I also considered catching RuntimeException broadly around startActivity. I reject that because it would turn real programming errors into a quiet Toast. ActivityNotFoundException is the documented failure for an unresolvable target, and it is the one this screen can meaningfully recover from.

Skipping a missing button instead of throwing is the other path the code invites, since the blocks are independent and nothing depends on another. I do not take it. A silently absent faucet is harder to notice than a crash with a clear message, and the existing comment's guarantee that onCreate aborts on a missing id stays true. Only the exception type and its text improve. I rewrite that comment so it names the new exception instead of findViewById returning null.

Take a layout where tron_link_7 has been deleted. Today the first six buttons are wired, and then setOnClickListener on a null reference throws a NullPointerException that mentions neither activity_tron nor tron_link_7. With the change, the same point in onCreate throws IllegalStateException with the message "activity_tron has no view with id tron_link_7; every faucet button wired in onCreate must exist in the layout". onCreate still stops at the same place.

Now take a tap on tron_link_3 when webview cannot be resolved. Today startActivity throws ActivityNotFoundException out of the click and the app closes. With the change, the Toast "Could not open this faucet." appears and the Tron screen stays in front. When webview does resolve, the tap starts it with an extra under tronviewurl3 holding the same URL string as before, so nothing changes on the normal path.

A few edge cases need care. getResourceEntryName throws NotFoundException for an id missing from the resource table. Every argument here is a compiled R.id.tron_link_N constant, though, so it always resolves, and the name lookup only runs on the failure path anyway. If a view with the right id exists but is not an ImageView, the generic findViewById assignment still fails with a ClassCastException, as it does today. I leave that alone. The Toast is created from the click callback, which already runs on the main thread, and it uses the activity as context, which is valid while the activity is showing.

Besides the fourteen blocks and the two helpers, two other places change. I need imports for ActivityNotFoundException and Toast. The header comment gains a sentence describing how a missing button and a refused launch now behave. The note on the last handler about adding a fifteenth button should mention routing it through the same lookup and launch helpers, so a new block does not bring back the bare findViewById and unguarded startActivity. The back method's own startActivity to MainActivity is a different kind of navigation and stays as it is. Nothing about the keys, URLs or button count changes, so the existing screens test probably keeps passing unchanged.

A test should pin down both behaviours. Under Robolectric, clicking each of the fourteen buttons should still produce an Intent for webview with the tronviewurlN extra, which the existing table-driven test probably already covers. A new case should click a button when the target cannot be resolved and assert that the activity is not finishing and that the latest Toast reads "Could not open this faucet.". A case that inflates a layout without one of the ids is harder to set up, but if practical it should assert IllegalStateException with the entry name in its message.

@@ -4,14 +4,18 @@
  * attaches one string extra holding the button's URL under a key from tronviewurl1 to
  * tronviewurl14, and starts it. Nothing is stored in fields and no handler depends on another.
  * Buttons can therefore be added or removed one block at a time, as long as the layout id and the
- * key read on the receiving side stay in step.
+ * key read on the receiving side stay in step. A button missing from the layout stops onCreate
+ * with a message naming its id, and a launch the system refuses leaves the user on this screen
+ * with a short notice instead of closing the app.
  */
 package com.welvibex.earn.freecryptofacute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +29,9 @@
         // lookups made before it return null.
         setContentView(R.layout.activity_tron);
 
-        // If the layout lacks tron_link_1, findViewById yields null and the next call throws. That
-        // aborts onCreate before any later button is wired.
-        ImageView tron_link_1 = findViewById(R.id.tron_link_1);
+        // If the layout lacks tron_link_1, findLink throws an IllegalStateException naming the
+        // missing id. That still aborts onCreate before any later button is wired.
+        ImageView tron_link_1 = findLink(R.id.tron_link_1);
         tron_link_1.setOnClickListener(view -> {
             // The application context is enough here because an explicit Intent only needs the
             // package name and the target class. The launch itself still goes through this
@@ -36,112 +40,113 @@
             // Each button puts its URL under a differently numbered key, so a reader finds it only
             // by asking for that exact name. Intent extras return null for any other key.
             intent.putExtra("tronviewurl1", "https://swift4claim.com?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
-        ImageView tron_link_2 = findViewById(R.id.tron_link_2);
+        ImageView tron_link_2 = findLink(R.id.tron_link_2);
         tron_link_2.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl2", "https://clearn-tron-faucet.cf/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
 
 
-        ImageView tron_link_3 = findViewById(R.id.tron_link_3);
+        ImageView tron_link_3 = findLink(R.id.tron_link_3);
         tron_link_3.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl3", "https://tokidia.com/tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
-        ImageView tron_link_4 = findViewById(R.id.tron_link_4);
+        ImageView tron_link_4 = findLink(R.id.tron_link_4);
         tron_link_4.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl4", "https://claimfreecoins.io/free-tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
 
-        ImageView tron_link_5 = findViewById(R.id.tron_link_5);
+        ImageView tron_link_5 = findLink(R.id.tron_link_5);
         tron_link_5.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl5", "https://cryptopustaka.xyz/Tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
-        ImageView tron_link_6 = findViewById(R.id.tron_link_6);
+        ImageView tron_link_6 = findLink(R.id.tron_link_6);
         tron_link_6.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl6", "https://onlyfaucet.com/Trxplanet/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
-        ImageView tron_link_7 = findViewById(R.id.tron_link_7);
+        ImageView tron_link_7 = findLink(R.id.tron_link_7);
         tron_link_7.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl7", "https://multiclaim.net/tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
-        ImageView tron_link_8 = findViewById(R.id.tron_link_8);
+        ImageView tron_link_8 = findLink(R.id.tron_link_8);
         tron_link_8.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl8", "https://coin.mg/bonus/tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
-        ImageView tron_link_9 = findViewById(R.id.tron_link_9);
+        ImageView tron_link_9 = findLink(R.id.tron_link_9);
         tron_link_9.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl9", "https://harena.space/tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
 
 
-        ImageView tron_link_10 = findViewById(R.id.tron_link_10);
+        ImageView tron_link_10 = findLink(R.id.tron_link_10);
         tron_link_10.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl10", "https://diamondfaucet.space/trx/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
-        ImageView tron_link_11 = findViewById(R.id.tron_link_11);
+        ImageView tron_link_11 = findLink(R.id.tron_link_11);
         tron_link_11.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl11", "https://konstantinova.net/tron/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
-        ImageView tron_link_12 = findViewById(R.id.tron_link_12);
+        ImageView tron_link_12 = findLink(R.id.tron_link_12);
         tron_link_12.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             // This entry uses ref with KERAN_REF_ID, while the rest of the screen uses r with
             // YOUR_TRX_ADDRESS. The same pattern appears on the Litecoin and Zcash screens.
             intent.putExtra("tronviewurl12", "https://keran.co/TRX/?ref=KERAN_REF_ID");
-            startActivity(intent);
+            openFaucet(intent);
         });
-        ImageView tron_link_13 = findViewById(R.id.tron_link_13);
+        ImageView tron_link_13 = findLink(R.id.tron_link_13);
         tron_link_13.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             intent.putExtra("tronviewurl13", "https://cryptorotator.website/trx_play/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
-        ImageView tron_link_14 = findViewById(R.id.tron_link_14);
+        ImageView tron_link_14 = findLink(R.id.tron_link_14);
         tron_link_14.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
             // This is the last handler. A new button needs its own id in activity_tron and a new
-            // key, such as tronviewurl15, matched where the extra is read.
+            // key, such as tronviewurl15, matched where the extra is read. Look it up with
+            // findLink and launch it with openFaucet so its failures read like the others.
             intent.putExtra("tronviewurl14", "https://claimclicks.com/trx/?r=YOUR_TRX_ADDRESS");
-            startActivity(intent);
+            openFaucet(intent);
         });
 
 
@@ -156,4 +161,31 @@
     public void back(View view) {
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Looks up one faucet button in activity_tron. A missing id fails here with the resource name
+     * in the message, instead of a bare NullPointerException on the following
+     * setOnClickListener call.
+     */
+    private ImageView findLink(int viewId) {
+        ImageView link = findViewById(viewId);
+        if (link == null) {
+            throw new IllegalStateException("activity_tron has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; every faucet button wired in onCreate must exist in the layout");
+        }
+        return link;
+    }
+
+    /**
+     * Starts the webview screen for one faucet. If the system cannot resolve the target, the user
+     * is told the faucet could not be opened and stays on this screen instead of the app closing.
+     */
+    private void openFaucet(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open this faucet.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
